Share taps on the level-up screen should complete the share the user chose. Today a tap made before the certificate arrives uses whatever is there: the WhatsApp button sends no image, and the link shares send the default address. If the image never loads, the WhatsApp button passes on an empty intent without the message. Granting storage access after tapping Facebook opens the in-app sheet instead. An early tap should wait for the certificate and then go ahead, the latest tap winning. A failed certificate should still allow a text share, and a granted permission should continue to Facebook.

The four share buttons read shared state at the moment of the tap. The WhatsApp listener passes `badgeURI` as it stands, the More listener sends the current `imageURLToDownload`, and the Facebook listener builds its content from that same field. None of them knows whether the certificate has arrived, although the whole screen exists to share that certificate.

The certificate arrives in two steps. First the observer receives a successful status code, stores the returned path in `imageURLToDownload` and starts the download. Later `saveBadgeImage` caches the bitmap and sets `badgeImage` and `badgeURI`. Before the first step a link share sends the default address, and before the second an image share has no image. Whether the loader blocks touches in the meantime depends on `showLoader`, which I still have to check, but the share logic should not rely on a spinner for its correctness.

The null case in the chooser share is worse than a missing picture. The message is built in `mMsg`, but the text extra, the stream extra and the type are all set inside the `badgeURI != null` branch. With a null URI the intent therefore carries only the `ACTION_SEND` action. This needs no early tap: a certificate request that fails, or an image that cannot be decoded, leaves the button in that state for good.

The Facebook button has a second kind of delay. Without `READ_EXTERNAL_STORAGE` it asks for the permission, and the grant arrives in `onRequestPermissionsResult`, which then calls `hercircleAppShare`. The user picked Facebook and gets the in-app sheet. This is the same weakness as the early tap: once a share has to wait for something, the choice the user made is lost.

So I want the fragment to remember which share was asked for and to know how far the certificate has come. A single boolean would do for the second part, but the buttons do not all need the same thing. Facebook and More only need the path, while WhatsApp and the in-app post use the image. I use three ordered stages, `REQUESTED`, `PATH_KNOWN` and `FINISHED`, and each `ShareTarget` states the stage it needs. Link shares then do not wait for a bitmap they never send.

The obvious alternative is to disable the buttons until the download ends. That drops the user's tap, needs a visual disabled state, and does nothing for the permission detour. Another option is to have each listener await the download coroutine, but the path comes from an observer rather than a coroutine, so the two link shares would still need a different mechanism. One pending target checked at a few points covers all of these cases.

`requestShare` stores the target and immediately tries to run it. `runPendingShare` returns if nothing is pending or the needed stage has not been reached; otherwise it clears the field before acting, so that a share cannot run twice. Because there is only one field, a later tap replaces an earlier one. That is deliberate: a queue would open several share screens in a row for a user who was only tapping impatiently.

Waiting brings a timing problem that the immediate version does not have. The download can finish while the user is in another app, and opening a chooser at that moment is unwelcome and may be blocked by the platform. `advanceCertificate` therefore runs the pending share only when the fragment is resumed, and `onResume` tries again. On the ordinary path nothing is pending in `onResume`, so the extra call returns at once.

Failure has to count as an end as well, or an early tap would wait forever. A null or unsuccessful response moves straight to `FINISHED`, and `saveBadgeImage` reaches `FINISHED` whether or not the bitmap was decoded and cached. I make that call after the `try` block, so that an exception thrown while opening a share is not swallowed as if it were a caching error. `stopLoader` moves into the `FINISHED` step, which keeps the loader cleared on each of these outcomes. In the observer I advance to `PATH_KNOWN` before the download starts, so the stages are always reached in order.

For the message I set the text and the `text/plain` type whenever the share is not a link, and add the stream only when a URI exists. Take a level called Gold whose image fails to download. Today the WhatsApp tap produces an intent with no type and no extras. With the new lines it carries the header text followed by "Gold with you.", the congratulation sentence and the existing suffix, and just lacks the picture. When the URI is present the intent has the same extras and type as today.

Now take a tap on More before the response, followed by a successful response with a certificate path. Today the chooser opens at once with the default address, and the real path arrives too late. With the new lines the target waits at `REQUESTED`, the observer stores the path and advances to `PATH_KNOWN`, and the chooser opens with that path. If the response is unsuccessful instead, the stage becomes `FINISHED` and the default address is shared, which remains the only sensible fallback.

The Facebook code moves into `shareOnFacebook`, with the same permission check and the same choice between photo and link content. On a grant, `onRequestPermissionsResult` calls `requestShare` with the Facebook target, which passes the permission check this time and opens the share. If the view has been rebuilt in the meantime and the path is unknown again, the same call simply waits. A denial still does nothing; whether a plain link share needs this permission at all is a separate question that I leave alone.

The level name and the congratulation sentence are currently local to `onViewCreated`, and a delayed share needs them later, so they become fields. `onViewCreated` also resets the stage and the pending target, because each new view requests the certificate again and a tap on an old view should not fire on a new one. Other code in the program casts to `LevelUpFragment`, so everything I introduce is private, apart from the `onResume` override, and the signature of `hercircleAppShare` is untouched.

Tests should pin the order of events more than the widgets. A WhatsApp tap at `REQUESTED` must start nothing until the image is cached, and then send exactly one intent with the stream. A More tap must go out as soon as the path is stored, without waiting for the image. A failed response must still release a waiting WhatsApp tap with text and no stream. Two early taps must open only the second target, a download that finishes in the background must share on resume, and a granted permission must lead to Facebook and not to the in-app sheet.

@@ -6,8 +6,8 @@
  * then cached on the main thread so that badgeImage and badgeURI are set. The share buttons read
  * this shared state: the in-app dialog posts a multipart form with the cached file, the system
  * chooser sends the URI or the link, and the Facebook button uses ShareDialog after a
- * storage-permission check. A button pressed before the download finishes sees badgeImage and
- * badgeURI still null.
+ * storage-permission check. A button pressed before the path or image it needs has arrived is kept
+ * in pendingShare and carried out as soon as the certificate is far enough along.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.congrats
 
@@ -86,8 +86,8 @@
     val mCommNameList: ArrayList<String> = ArrayList()
     lateinit var shareDialog: ShareDialog
     /**
-     * Used by link and Facebook shares until the certificate call succeeds; after that it holds
-     * the returned certificate path.
+     * Sent by link and Facebook shares. It holds the returned certificate path once the
+     * certificate call succeeds; the starting value is shared only when that call fails.
      */
     var imageURLToDownload: String = "https://portal.example/CMS_Dashboard.aspx"
     private val mLevelAchieveViewModel: AchieveFragmentViewModel by viewModels()
@@ -102,6 +102,27 @@
     val READ_EXTERNAL_STORAGE_REQUEST = 4167
     private var badgeURI: Uri? = null
     private var badgeBitmap: Bitmap? = null
+
+    /**
+     * How far the certificate has come. PATH_KNOWN means imageURLToDownload holds the returned
+     * path; FINISHED means nothing more is expected, whether or not there is an image.
+     */
+    private enum class CertificateStage { REQUESTED, PATH_KNOWN, FINISHED }
+
+    /**
+     * The share buttons, each with the stage it has to wait for.
+     */
+    private enum class ShareTarget(val neededStage: CertificateStage) {
+        IN_APP(CertificateStage.FINISHED),
+        WHATSAPP(CertificateStage.FINISHED),
+        FACEBOOK(CertificateStage.PATH_KNOWN),
+        MORE(CertificateStage.PATH_KNOWN)
+    }
+
+    private var certificateStage = CertificateStage.REQUESTED
+    private var pendingShare: ShareTarget? = null
+    private var levelName: String? = null
+    private var levelMessage: String = ""
 
 
     /**
@@ -221,8 +242,8 @@
 
     /**
      * When viaLink is true, sends imageURLToDownload as plain text. Otherwise it sends the badge
-     * URI as EXTRA_STREAM plus a message, but only when badgeURI is non-null. With a null URI the
-     * intent carries only the ACTION_SEND action.
+     * URI as EXTRA_STREAM plus a message. With a null URI the message is sent alone, as plain
+     * text.
      */
     private fun shareHercircleApp(
         viaLink: Boolean,
@@ -241,15 +262,10 @@
                 // description and a fixed trailing suffix.
                 val mMsg = "$headerMsgText $badgeName with you. $badgeDescription 1234"
 
+                putExtra(Intent.EXTRA_TEXT, mMsg)
+                type = "text/plain"
                 if (badgeURI != null) {
-                    try {
-                        putExtra(Intent.EXTRA_STREAM, badgeURI)
-                        putExtra(Intent.EXTRA_TEXT, mMsg)
-                        type = "text/plain"
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    putExtra(Intent.EXTRA_STREAM, badgeURI)
                 }
 
             }
@@ -259,6 +275,75 @@
         // Passing a null title lets the system chooser use its default heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    /**
+     * Called by every share button. A share that cannot run yet stays pending, and a later tap
+     * replaces it.
+     */
+    private fun requestShare(target: ShareTarget) {
+        pendingShare = target
+        runPendingShare()
+    }
+
+    private fun runPendingShare() {
+        val target = pendingShare ?: return
+        if (certificateStage < target.neededStage) return
+        // Cleared first, so that the same tap is never carried out twice.
+        pendingShare = null
+        when (target) {
+            ShareTarget.IN_APP ->
+                hercircleAppShare("Level Up!", getString(R.string.title_share_via_hercircle))
+            ShareTarget.WHATSAPP ->
+                shareHercircleApp(viaLink = false, badgeURI, levelName, levelMessage)
+            ShareTarget.FACEBOOK -> shareOnFacebook()
+            ShareTarget.MORE -> shareHercircleApp(viaLink = true, null)
+        }
+    }
+
+    /**
+     * Records the new stage and runs a waiting share. While the fragment is not resumed the share
+     * is left for onResume, so that nothing opens over another app.
+     */
+    private fun advanceCertificate(stage: CertificateStage) {
+        certificateStage = stage
+        if (stage == CertificateStage.FINISHED) {
+            stopLoader()
+        }
+        if (isResumed) {
+            runPendingShare()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingShare()
+    }
+
+    /**
+     * Without the storage permission this only requests it, and a grant leads back here through
+     * onRequestPermissionsResult. With the permission, SDK levels up to N that can show photo
+     * content share the certificate URL as a photo; all other cases share it as a link.
+     */
+    private fun shareOnFacebook() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            askPermissionStorage()
+            return
+        }
+        if (ShareDialog.canShow(SharePhotoContent::class.java) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            val photo: SharePhoto = SharePhoto.Builder()
+                .setImageUrl(imageURLToDownload.toUri())
+                .build()
+            val content: SharePhotoContent = SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build()
+            shareDialog.show(content)
+        } else {
+            val content: ShareContent<*, *> = ShareLinkContent.Builder()
+                .setContentUrl(imageURLToDownload.toUri())
+                .build()
+            ShareDialog.show(this, content)
+        }
     }
 
     private fun askPermissionStorage() {
@@ -342,19 +427,16 @@
                 // leaves badgeURI at its previous value.
                 badgeImage = HerCircleApp.imageCache.saveImgToCache(badgeBitmap!!)
                 badgeURI = HerCircleApp.imageCache.getImageUri()
-                stopLoader()
             } catch (e: Exception) {
                 e.printStackTrace()
-                stopLoader()
-            }
-        } else {
-            stopLoader()
-        }
-
-    }
-
-    /**
-     * A granted storage request opens the in-app share sheet. A denial or an empty result array
+            }
+        }
+        // Reached without an image too, so that a waiting share is not held back forever.
+        advanceCertificate(CertificateStage.FINISHED)
+    }
+
+    /**
+     * A granted storage request continues the Facebook share. A denial or an empty result array
      * does nothing.
      */
     override fun onRequestPermissionsResult(
@@ -366,7 +448,7 @@
         when (requestCode) {
             READ_EXTERNAL_STORAGE_REQUEST ->
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    hercircleAppShare("Level Up!", imageURLToDownload)
+                    requestShare(ShareTarget.FACEBOOK)
                 }
         }
     }
@@ -402,8 +484,13 @@
         }
         tvLevelCount.text = myLevelData.level_id.toString()
         tvLevelValue.text = myLevelData.level_name
-        val finalText = getString(R.string.lblCongratulationLevelDynamic, myLevelData.level_name)
-        tvLevelDetails.text = finalText
+        levelName = myLevelData.level_name
+        levelMessage = getString(R.string.lblCongratulationLevelDynamic, myLevelData.level_name)
+        tvLevelDetails.text = levelMessage
+
+        // Each new view requests the certificate again, so taps on an earlier view are dropped.
+        certificateStage = CertificateStage.REQUESTED
+        pendingShare = null
 
         mCommunityViewModel.getAllMyCommunitiesData().observe(getViewLifecycleOwner(),
             Observer { response ->
@@ -430,52 +517,22 @@
 
         val whatsappIcon = requireView().findViewById<LinearLayout>(R.id.whatsappIcon)
         whatsappIcon.setOnClickListener {
-            // Uses badgeURI as it is at click time, so a tap before the download finishes shares
-            // no image.
-            shareHercircleApp(viaLink = false, badgeURI, myLevelData.level_name, finalText)
+            requestShare(ShareTarget.WHATSAPP)
         }
 
         val fbShareBtn = requireView().findViewById<LinearLayout>(R.id.fbShareBtn)
         fbShareBtn.setOnClickListener {
-            // Without the storage permission, it requests it, and the result goes to
-            // onRequestPermissionsResult. With the permission, SDK levels up to N that can show
-            // photo content share the certificate URL as a photo; all other cases share it as a
-            // link.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (ShareDialog.canShow(SharePhotoContent::class.java) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    val photo: SharePhoto = SharePhoto.Builder()
-                        .setImageUrl(imageURLToDownload.toUri())
-                        .build()
-                    val content: SharePhotoContent = SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build()
-                    shareDialog.show(content)
-                } else {
-
-                    var content: ShareContent<*, *>? = null
-
-                    content = ShareLinkContent.Builder()
-                        .setContentUrl(imageURLToDownload.toUri())
-                        .build()
-                    ShareDialog.show(this, content)
-                }
-            } else {
-                askPermissionStorage()
-            }
+            requestShare(ShareTarget.FACEBOOK)
         }
 
         val hcShareBtn = requireView().findViewById<LinearLayout>(R.id.hcShareBtn)
         hcShareBtn.setOnClickListener {
-            hercircleAppShare("Level Up!", getString(R.string.title_share_via_hercircle))
+            requestShare(ShareTarget.IN_APP)
         }
 
         val moreBtn = requireView().findViewById<LinearLayout>(R.id.moreBtn)
         moreBtn.setOnClickListener {
-            // Link-only share of the current imageURLToDownload.
-            shareHercircleApp(
-                viaLink = true,
-                null,
-            )
+            requestShare(ShareTarget.MORE)
         }
 
 
@@ -492,9 +549,10 @@
             // response whose data is a path makes later link shares send that path.
             if (it?.statusCode == Constants.SUCCESS_CODE) {
                 imageURLToDownload = it.data.toString()
+                advanceCertificate(CertificateStage.PATH_KNOWN)
                 downloadImageFromPath(imageURLToDownload)
             } else {
-                stopLoader()
+                advanceCertificate(CertificateStage.FINISHED)
             }
 
         })
